Only `readVarint` can work out a varint's byte count, and only after it has consumed the first byte from the input. Code that has already peeked at or buffered a first byte, such as the EBML element reader when sniffing IDs, has no way to ask how long the varint is. It would have to duplicate the marker-bit scan. A public way to get the length from a first byte is wanted, and `readVarint`'s results must stay exactly as they are.

Today `readVarint` reads one byte into `buffer[0]` and masks it to `firstByte`. It then scans `VARINT_MASKS` from 0x80 down to 0x1, and the first set bit gives `this.length = i + 1`. If no bit is set, `length` stays -1 and an `IllegalStateException` is thrown. The scan is inlined in the state-0 branch and writes straight into the instance field. Nothing else can reuse it without going through an `ExtractorInput` and consuming a byte.

I want to pull that scan out into a public static method that takes the first byte as an int and returns the total length, 1 through 8, or -1 when no marker bit is found. `readVarint` then assigns its result to `this.length`. The zero-byte check and its exception message stay right after it, unchanged. A static method fits because the scan depends only on `VARINT_MASKS`, which is already public and static, like `decodeVarint`. Callers holding a byte from elsewhere then need no `VarintReader` instance, even though `EbmlReader` keeps one. I considered an instance method that peeks at the input instead, but that would tie the helper to `ExtractorInput` and to the `state` field. The whole point is to work from a byte the caller already has.

The method keeps the loop's exact semantics. It ANDs the widened argument with each mask, and since the masks only cover the low eight bits, anything above bit 7 is ignored. An argument of 0x100 therefore yields -1, just as a zero byte does. The doc comment says "low eight bits" so nobody assumes the argument is masked for them. It returns -1 rather than throwing, because a caller sniffing data may want to reject a byte quietly. `readVarint` still turns -1 into the same `IllegalStateException`, so its callers see no difference.

Some examples. A first byte of 0x1A fails 0x80, 0x40 and 0x20, matches 0x10 at index 3, and gives 4, both before and after. A first byte of 0x81 gives 1, and 0x01 gives 8. A first byte of 0x00 gives `length` -1 and the exception in both versions. Now the new method can also be called on its own and return -1 without touching any state. The `maxVarintLength` check, the read of the remaining `length - 1` bytes, and the `decodeVarint` call all sit below the replaced lines and read `this.length` exactly as before.

A test should pin the new method at 0x80 → 1, 0x40 → 2, 0x1A → 4, 0x01 → 8 and 0x00 → -1, plus one value above 0xFF with a clear low byte returning -1. It should also check that `readVarint` still throws `IllegalStateException` on a zero first byte and still decodes a two-byte input like 0x40 0x05 to 5 when masked.

@@ -36,6 +36,22 @@
         return result;
     }
 
+    /**
+     * Returns the total byte count, from 1 to 8, of a varint whose first byte is firstByte, or -1
+     * if none of the low eight bits of firstByte is set (so a zero byte gives -1). Bits above the
+     * low eight are ignored. For example 0x80 gives 1, 0x1A gives 4 and 0x01 gives 8.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        int varintLength = -1;
+        for (int i = 0; i < 8; i++) {
+            if ((((long) firstByte) & VARINT_MASKS[i]) != 0) {
+                varintLength = i + 1;
+                break;
+            }
+        }
+        return varintLength;
+    }
+
     public final long readVarint(ExtractorInput input, boolean allowEndOfStream, boolean maskSignalByte, int maxVarintLength) throws IOException {
         long varint;
 
@@ -47,13 +63,7 @@
                 return -1L;
             }
             int firstByte = buffer[0] & 0xff;
-            this.length = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((((long) firstByte) & VARINT_MASKS[i]) != 0) {
-                    this.length = i + 1;
-                    break;
-                }
-            }
+            this.length = parseUnsignedVarintLength(firstByte);
             // A zero first byte has no marker bit and so no length.
             if (this.length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
